The debug vector search reply carries three timings, but only as raw microsecond counts. Someone asking where a slow search spent its time has to convert the units and work out proportions by hand, remembering that the scalar scan figure is accumulated. Let callers get each timing as a standard Java duration without losing precision, get the id lookup and scalar scan times as a fraction of the total search time, and get all three as one short line of text. With no positive total, the fractions should be zero. The existing microsecond values and wire format must stay as they are.

The reply holds searchTimeUs, deserializationIdTimeUs and scanScalarTimeUs as plain long fields, and their comments explain what each one covers. That is all the help a caller gets. For a debug reply this is thin, because the timings are there to answer one question: which part of the search was slow. Today every caller has to turn microseconds into something readable and divide one field by another before that question has an answer.

Take a reply with searchTimeUs 12000, deserializationIdTimeUs 1500 and scanScalarTimeUs 3000. The present lines offer those three numbers and nothing else. With the new methods, searchDuration() gives a Duration that prints as PT0.012S, deserializationIdShare() gives 0.125 and scanScalarShare() gives 0.25. timingSummary() gives "search=12000us, deserializationId=1500us (12.5%), scanScalar=3000us (25.0%)", which can go straight into a log line or a test message.

For the converted values I prefer java.time.Duration to methods that take a TimeUnit. A TimeUnit conversion returns a long and truncates, so 900 microseconds asked for in milliseconds comes back as 0, which is exactly the wrong answer for a short phase. Duration stores nanoseconds, so Duration.of with ChronoUnit.MICROS is exact, and a caller who wants a coarser unit can still ask the Duration for it. Both types are in the standard library, so the only cost is two imports.

The comment on scanScalarTimeUs says the value is accumulated, and that shapes the design more than anything else here. An accumulated figure probably adds up work over several scans, possibly overlapping ones, so it can be larger than the total. With searchTimeUs 4000 and scanScalarTimeUs 6000 the share is 1.5 and the summary prints 150.0%. I leave that as it is. Clamping to 1 would hide the very thing a person debugging wants to notice, so the method comment says that the value may exceed 1.

For the same reason I do not offer a remainder, such as the time left after subtracting the two phases from the total. It looks tempting because the total's comment lists the store operation and relative operations, but nothing in these comments says that the phases are disjoint or that both fall wholly inside the total. With the 4000 and 6000 example the remainder would be negative. Two independent ratios claim less and stay correct whatever the overlap turns out to be.

A zero total needs a decision. An instance that nothing has filled in has searchTimeUs 0, and dividing in double arithmetic would give NaN for zero over zero and Infinity for anything else over zero. Neither belongs in a summary meant for reading. I return 0.0 whenever the total is not positive, which also covers a negative total that could only come from bad data. Both share methods go through one private helper, so the rule is written once.

The division itself has to happen in double. Dividing 1500 by 12000 as longs gives 0 and loses the answer, so the helper casts the part before dividing. The result is a fraction and not a percentage, because a fraction is easier to compare and combine; only the summary multiplies by 100 for people to read.

The summary keeps the raw microsecond counts beside the percentages. Printing Durations there would be less handy, since PT0.0015S is harder to scan than 1500us, and the raw counts match the fields exactly. I format with Locale.ROOT so that the decimal separator is always a point. Under a default locale that uses a comma, the same reply would otherwise read 12,5% on one machine and 12.5% on another, which is awkward for anyone searching logs.

None of this may touch the wire. The new values are computed from the existing fields on each call and never stored, so there is no new field to tag, size or read, and the sizeOf lines for tags 5, 6 and 7 stay exactly as they stand. Storing the Durations as fields would be worse: they could drift from the long values after a change, and any generated equality or text output would probably start to include them.

On naming, I avoid the get prefix. The plain getters for the long fields are probably generated by Lombok, and Lombok leaves out a generated getter when a method of the same name already exists, so keeping clear of those names is the safe course. It also keeps bean-style tools from taking the derived values for properties of the reply. Names such as searchDuration and scanScalarShare follow the field names closely enough to be found, and each field comment gets a pointer to its derived form.

The comments need to keep up as well. The opening comment describes the class as a holder and converter for the reply, so it gains a sentence saying that the derived timing views are computed and never travel on the wire. Without that, someone adding a tag later could wonder whether the new methods have to be matched in write, read and sizeOf. The field comments keep their present wording, since what they say about each timing stays true.

Tests should pin the 12000, 1500 and 3000 case through all six methods, including the exact summary text. A second case with a total of 4000 and a scan time of 6000 should expect a share of 1.5, so that nobody adds a clamp later. A third with all timings zero should expect Duration.ZERO, shares of 0.0 and a summary showing 0.0% twice. One run of the summary under a comma-decimal default locale would guard the formatting, and a check that sizeOf is the same before and after calling the new methods would confirm that they have no side effects.

@@ -3,7 +3,8 @@
  * microsecond timings. It converts that reply to and from the protobuf wire format. write emits
  * the fields by tag 1 through 7, and sizeOf adds up the same tags so its total matches what write
  * produces. read consumes tags until it meets 0, filling fields as it goes and skipping tags it
- * does not list, so input carrying extra fields still parses.
+ * does not list, so input carrying extra fields still parses. The durations, shares and summary
+ * derived from the timings are computed on each call and never reach the wire.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -27,7 +28,10 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lombok generates getters, setters, a builder, equals, hashCode, toString and a no-argument
@@ -48,6 +52,7 @@
     /// <summary>
     /// total time spend.
     /// include: 1. store-operation-vector-batch-search 2. relative operations
+    /// see searchDuration() for the same value as a Duration
     /// </summary>
     long searchTimeUs;
     /**
@@ -58,6 +63,7 @@
     ///
     /// <summary>
     /// get internal vector_id from scalar-data
+    /// see deserializationIdDuration() and deserializationIdShare()
     /// </summary>
     long deserializationIdTimeUs;
     List<VectorWithDistance> results;
@@ -65,6 +71,7 @@
     /// <summary>
     /// scan scalar: get key-value by key-range;
     /// scan_scalar_time_us is accumulated
+    /// see scanScalarDuration() and scanScalarShare()
     /// </summary>
     long scanScalarTimeUs;
 
@@ -143,6 +150,65 @@
     }
 
     /**
+     * Total time of the search. Microseconds convert to a Duration exactly, so nothing is rounded
+     * away.
+     */
+    public Duration searchDuration() {
+        return Duration.of(searchTimeUs, ChronoUnit.MICROS);
+    }
+
+    /**
+     * Time spent getting internal vector ids from scalar data.
+     */
+    public Duration deserializationIdDuration() {
+        return Duration.of(deserializationIdTimeUs, ChronoUnit.MICROS);
+    }
+
+    /**
+     * Accumulated time spent scanning scalar data; it may be longer than searchDuration.
+     */
+    public Duration scanScalarDuration() {
+        return Duration.of(scanScalarTimeUs, ChronoUnit.MICROS);
+    }
+
+    /**
+     * deserializationIdTimeUs as a fraction of searchTimeUs (0.25 is a quarter), or 0 when there
+     * is no positive total.
+     */
+    public double deserializationIdShare() {
+        return shareOfSearch(deserializationIdTimeUs);
+    }
+
+    /**
+     * scanScalarTimeUs as a fraction of searchTimeUs, or 0 when there is no positive total. The
+     * scan time is accumulated, so the result may exceed 1 and is not clamped.
+     */
+    public double scanScalarShare() {
+        return shareOfSearch(scanScalarTimeUs);
+    }
+
+    /**
+     * One line with the three timings in microseconds, the last two also as a percentage of the
+     * total. Locale.ROOT keeps the decimal separator the same on every machine.
+     */
+    public String timingSummary() {
+        return String.format(
+            Locale.ROOT,
+            "search=%dus, deserializationId=%dus (%.1f%%), scanScalar=%dus (%.1f%%)",
+            searchTimeUs,
+            deserializationIdTimeUs,
+            deserializationIdShare() * 100,
+            scanScalarTimeUs,
+            scanScalarShare() * 100
+        );
+    }
+
+    private double shareOfSearch(long partUs) {
+        // Without a positive total the division would yield NaN, Infinity or a misleading sign.
+        return searchTimeUs > 0 ? (double) partUs / searchTimeUs : 0.0;
+    }
+
+    /**
      * ext$ is never written, read or sized, so it does not reach the wire, yet Lombok's equals,
      * hashCode and toString still include it.
      */
